When a user taps an empty slot in the today calendar, a new time block is always sized around a fixed one-hour length. That length also decides when a block is trimmed at the end of the day, when it shrinks to fit before the next block, and when it snaps to fill a short gap. A screen that wants shorter default blocks, such as half-hour slots, cannot ask for them. The block length should be something the caller can choose when it wires up the listener. Existing listeners should keep today's one-hour behaviour, and an unusable length should be refused.

For every kind other than 1, onWeekSelected computes a new PositionBean for the tapped week index i and hour d. That value 1.0 appears in five places. It is the starting value of d2. It is the lookahead in d + 1.0 > 24.0, which decides the end-of-day trim. It is the upper bound in dMin - d < 1.0 and dMin2 - d < 1.0, which decide when the block shrinks to stop at the next block's start. It is also the bound in dMin2 - dMax > 1.0, which decides whether the gap between the previous end and the next start is small enough to snap into. Together these make one idea, the preferred block length, but it is written as a literal scattered through the branch. No caller can change it.

The dispatcher is built from a target and a kind, and it keeps nothing else. So the length has to become state on the dispatcher. Reading it from the fragment would mean adding a member to a class this file does not own. I give the dispatcher a public final blockHours field and a three-argument constructor (target, kind, blockHours). The existing two-argument constructor delegates to it with a public constant of 1.0. Every existing caller then keeps its exact behaviour. Examples are the step fragments with kinds 10 to 14, the refresh listeners with 18, 23 and 25, and CalendarResultCallback with kind 1. The today calendar fragment that wires up the week selection probably constructs the dispatcher too. It can move to the new constructor whenever it wants a different length, but that call site still has to be checked.

I considered a setter or a mutable field instead. The class is built around final fields set once in the constructor, so a constructor argument fits its style better. It also avoids a window where a listener is registered but not yet configured.

The sizing code sits inline in a long switch default, and it mixes two jobs. One is working out where the block goes. The other is copying the bean, adding the position and choosing between insert and update. I pull the first job into a public static method. It takes the collection of week beans, the week index, the tapped hour and the preferred length, and it returns the PositionBean. The 24.0 clamp moves with it, because it only affects the start of the block. The default branch then shrinks to a single call that passes todayCalendarFragment.weeks, i, d and blockHours. After that the branch continues exactly as before. It builds the prior copy, adds the position, creates the DispatchRunnable, and inserts or updates through SectionResultCollector with 1 or 2.

Making the helper static and public is deliberate. It depends only on its arguments, so the placement rules can be tested without a fragment, a repository or a tap. The parameter is Iterable rather than List, because the original loop only calls iterator() on weeks. That keeps the call compiling whatever collection type the fragment field has.

Inside the helper, every former 1.0 that meant block length becomes the length parameter. The d + length > 24.0 test now returns the trimmed block straight away instead of assigning and falling through. The scan of existing positions is unchanged. It keeps end hours at or before the tap in one list and start hours at or after the tap in the other, and it only counts positions whose week matches. The three branches keep their structure, with length in place of 1.0.

The constant 24.0, the 23.75 clamp and the 0.0 bounds are not block lengths, so they stay as they are. The clamp means a tap at 24.0 starts at 23.75. With any length above 0.25, the late-day trim then gives a 0.25-hour block. With a length of 0.25 or less, the block simply fits.

Take a tap at hour 9 in week i, with one block ending at 8.5 and the next starting at 9.25. Today the gap 9.25 - 8.5 = 0.75 is not above 1.0, so the block snaps to start 8.5 with length 0.75. With the default constant the new code gives the same result. With a length of 0.5 the gap of 0.75 is above 0.5, so there is no snap. Then 9.25 - 9 = 0.25 lies strictly between 0 and 0.5, so the block starts at 9 and lasts 0.25. A second case is a tap at 10 with nothing else in that week. Today it gives a block at 10 of length 1.0. With a length of 0.5 it gives a block at 10 of length 0.5.

The end-of-day trim changes with the length as well. A tap at 23.5 with the default length gives 23.5 + 1.0 > 24.0, so the block is trimmed to 0.5, as the existing comment says. With a length of 0.5, 23.5 + 0.5 is not above 24.0. The scan then runs, and with no blocks later in the day the block stays at 0.5. The two results match, which is what the user expects.

A useful invariant follows from the branches: the returned length never exceeds the preferred length. The trim gives 24 - d, which is below length when it applies. Shrinking only happens for values strictly below length. Snapping only happens when the gap is at most length. This is worth pinning in a test.

The new constructor validates its argument. A length of zero or below would make the shrink conditions impossible and produce zero-length or negative blocks. A length above 24 cannot exist within one day. NaN would make every comparison false, so the check is written as !(blockHours > 0.0d) || blockHours > 24.0d, which rejects NaN as well. It throws IllegalArgumentException with the bad value in the message. The two-argument constructor always passes 1.0, so it can never throw, and no existing caller gains a new failure.

Comments need care, because several now state one-hour facts. The one on the late-day trim now says its 23.5 example holds for the default one-hour length. The "less than an hour away" and "gap is over an hour" remarks now talk about the block length. The 8.5 / 9.25 / 9 example still holds for the default length, and I say so. The onWeekSelected doc now says that kinds other than 1 use blockHours, and the class doc says that no other method reads it. The comment about the copy being built before the position is added stays true.

Tests should cover the following. The two-argument constructor yields blockHours of exactly 1.0. The three-argument constructor rejects 0, a negative value, NaN and 24.5, and it accepts 24. The helper with length 1.0 reproduces the existing outcomes: snap to start 8.5 with length 0.75 in the example above, the 0.5-hour trim at 23.5, and 23.75 with 0.25 for a tap at 24. With length 0.5 the same layout gives start 9 and length 0.25, and an empty week gives length 0.5. Positions belonging to other weeks must not affect the result.

@@ -81,7 +81,8 @@
  * One object serves many listener interfaces. kind decides what type target is cast to and which
  * action runs. Each method handles only its own kind values, and its default branch takes every
  * other kind. A kind meant for a different interface therefore falls into that default and fails
- * its cast. onIndexChanged and onListLoaded ignore kind completely.
+ * its cast. onIndexChanged and onListLoaded ignore kind completely. blockHours is read only by
+ * onWeekSelected for kinds other than 1, where it is the preferred length of a new time block.
  */
 public final class EventDispatcher implements CalendarWeekSelectListener, ObjectConsumer, ContactClickListener, LevelChangeListener, com.chad.library.adapter.base.listener.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, ListCallback  {
     /**
@@ -94,10 +95,31 @@
      * and on the method called, and a wrong type throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Block length in hours used when no preferred length is given to the constructor.
+     */
+    public static final double DEFAULT_BLOCK_HOURS = 1.0d;
+    /**
+     * Preferred length in hours of a block placed by onWeekSelected. The placed block may be
+     * shorter to fit before the next block or the end of the day, but never longer.
+     */
+    public final double blockHours;
 
     public EventDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_BLOCK_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the preferred block length used by
+     * onWeekSelected. blockHours must be above 0 and at most 24.
+     */
+    public EventDispatcher(Object obj, int i, double blockHours) {
+        if (!(blockHours > 0.0d) || blockHours > 24.0d) {
+            throw new IllegalArgumentException("blockHours must be above 0 and at most 24: " + blockHours);
+        }
         this.kind = i;
         this.target = obj;
+        this.blockHours = blockHours;
     }
 
     /**
@@ -193,7 +215,8 @@
 
     /**
      * i is the week index of the tapped slot and d the tapped hour. Kind 1 ignores both and saves
-     * the bean's role and name as the task time.
+     * the bean's role and name as the task time. Every other kind places a new block through
+     * fitBlock, with blockHours as the preferred length.
      */
     @Override
     public void onWeekSelected(CalendarWeekBean calendarWeekBean, int i, double d) {
@@ -211,66 +234,7 @@
             default: {
                 TodayCalendarFragment todayCalendarFragment = (TodayCalendarFragment) obj;
                 int hourHeight = TodayCalendarFragment.hourHeight;
-                // A tap at 24.0 is moved to 23.75 so that the block starts inside the day.
-                if (d == 24.0d) {
-                    d = 23.75d;
-                }
-                PositionBean positionBean1;
-                double d2 = 1.0;
-                // Late in the day the block is cut to the time that is left. A tap at 23.5 gives a
-                // 0.5-hour block ending at 24.
-                if (d + 1.0 > 24.0) {
-                    positionBean1 = new PositionBean(i, d, 24.0 - d);
-                } else {
-                    // arrayList2 collects the end hours of blocks in week i that end at or before
-                    // d, and arrayList3 the start hours of blocks that start at or after d. A
-                    // block overlapping d lands in neither list. Every bean in weeks is scanned,
-                    // but only positions whose week equals i count.
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = todayCalendarFragment.weeks.iterator();
-                    while (it.hasNext()) {
-                        Iterator it2 = ((CalendarWeekBean) it.next()).getPositions().iterator();
-                        while (it2.hasNext()) {
-                            PositionBean positionBean2 = (PositionBean) it2.next();
-                            if (positionBean2.getWeek() == i) {
-                                if (d >= positionBean2.getHour() + positionBean2.getHourPosition()) {
-                                    arrayList2.add(Double.valueOf(positionBean2.getHour() + positionBean2.getHourPosition()));
-                                } else if (d <= positionBean2.getHourPosition()) {
-                                    arrayList3.add(Double.valueOf(positionBean2.getHourPosition()));
-                                }
-                            }
-                        }
-                    }
-                    // With no earlier block, the length shrinks only when the next block starts
-                    // less than an hour away. A tap at 9 with the next start at 9.5 gives 0.5;
-                    // otherwise the default 1.0 stays.
-                    if (arrayList2.isEmpty() || arrayList3.isEmpty()) {
-                        if (!arrayList3.isEmpty()) {
-                            Double dMin = (Double) Collections.min(arrayList3);
-                            if (dMin.doubleValue() - d > 0.0d && dMin.doubleValue() - d < 1.0) {
-                                d2 = dMin.doubleValue() - d;
-                            }
-                        }
-                    } else {
-                        Double dMax = (Double) Collections.max(arrayList2);
-                        Double dMin2 = (Double) Collections.min(arrayList3);
-                        // If the gap between the previous end and the next start is over an hour,
-                        // only the next start limits the length, as above.
-                        if (dMin2.doubleValue() - dMax.doubleValue() < 0.0d || dMin2.doubleValue() - dMax.doubleValue() > 1.0) {
-                            if (dMin2.doubleValue() - d > 0.0d && dMin2.doubleValue() - d < 1.0) {
-                                d2 = dMin2.doubleValue() - d;
-                            }
-                        } else {
-                            // When the gap is at most an hour, the block is snapped to fill it
-                            // exactly. With one block ending at 8.5, the next starting at 9.25 and
-                            // a tap at 9, the new block starts at 8.5 and lasts 0.75.
-                            d = dMax.doubleValue();
-                            d2 = dMin2.doubleValue() - dMax.doubleValue();
-                        }
-                    }
-                    positionBean1 = new PositionBean(i, d, d2);
-                }
+                PositionBean positionBean1 = fitBlock(todayCalendarFragment.weeks, i, d, blockHours);
                 // The copy is built before the new position is added, so it holds the prior state
                 // that updateWeek receives. A bean marked no-data gets null instead.
                 CalendarWeekBean calendarWeekBean2 = !calendarWeekBean.isNoData() ? new CalendarWeekBean(calendarWeekBean.getName(), calendarWeekBean.getRole(), calendarWeekBean.getDescription(), calendarWeekBean.getHour(), calendarWeekBean.isFinish(), calendarWeekBean.getDate(), calendarWeekBean.positionsToString()) : null;
@@ -290,6 +254,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places a new block for a tapped slot. week is the week index of the slot, hour the tapped
+     * hour and length the preferred block length in hours. Only positions whose week equals week
+     * are considered. The block starts at hour, or at the previous block's end when it is snapped
+     * into a gap, and it is never longer than length.
+     */
+    public static PositionBean fitBlock(Iterable weeks, int week, double hour, double length) {
+        double d = hour;
+        // A tap at 24.0 is moved to 23.75 so that the block starts inside the day.
+        if (d == 24.0d) {
+            d = 23.75d;
+        }
+        double d2 = length;
+        // Late in the day the block is cut to the time that is left. With the default one-hour
+        // length, a tap at 23.5 gives a 0.5-hour block ending at 24.
+        if (d + length > 24.0) {
+            return new PositionBean(week, d, 24.0 - d);
+        }
+        // arrayList2 collects the end hours of blocks in the week that end at or before d, and
+        // arrayList3 the start hours of blocks that start at or after d. A block overlapping d
+        // lands in neither list. Every bean in weeks is scanned, but only positions whose week
+        // equals week count.
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        Iterator it = weeks.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((CalendarWeekBean) it.next()).getPositions().iterator();
+            while (it2.hasNext()) {
+                PositionBean positionBean2 = (PositionBean) it2.next();
+                if (positionBean2.getWeek() == week) {
+                    if (d >= positionBean2.getHour() + positionBean2.getHourPosition()) {
+                        arrayList2.add(Double.valueOf(positionBean2.getHour() + positionBean2.getHourPosition()));
+                    } else if (d <= positionBean2.getHourPosition()) {
+                        arrayList3.add(Double.valueOf(positionBean2.getHourPosition()));
+                    }
+                }
+            }
+        }
+        // With no earlier block, the length shrinks only when the next block starts less than
+        // length away. With a one-hour length, a tap at 9 with the next start at 9.5 gives 0.5;
+        // otherwise length stays.
+        if (arrayList2.isEmpty() || arrayList3.isEmpty()) {
+            if (!arrayList3.isEmpty()) {
+                Double dMin = (Double) Collections.min(arrayList3);
+                if (dMin.doubleValue() - d > 0.0d && dMin.doubleValue() - d < length) {
+                    d2 = dMin.doubleValue() - d;
+                }
+            }
+        } else {
+            Double dMax = (Double) Collections.max(arrayList2);
+            Double dMin2 = (Double) Collections.min(arrayList3);
+            // If the gap between the previous end and the next start is over length, only the
+            // next start limits the length, as above.
+            if (dMin2.doubleValue() - dMax.doubleValue() < 0.0d || dMin2.doubleValue() - dMax.doubleValue() > length) {
+                if (dMin2.doubleValue() - d > 0.0d && dMin2.doubleValue() - d < length) {
+                    d2 = dMin2.doubleValue() - d;
+                }
+            } else {
+                // When the gap is at most length, the block is snapped to fill it exactly. With a
+                // one-hour length, one block ending at 8.5, the next starting at 9.25 and a tap
+                // at 9, the new block starts at 8.5 and lasts 0.75.
+                d = dMax.doubleValue();
+                d2 = dMin2.doubleValue() - dMax.doubleValue();
+            }
+        }
+        return new PositionBean(week, d, d2);
     }
 
     /**
